A discoverer declares which event types it supports through getSupportedTypes, but today that list only shows up in toString. The found, updated and lost notifications hand any DiscoveryEvent to the listener, whatever its type. A discoverer whose scanning can produce events outside its declared types therefore leaks them to the manager, and every listener has to defend itself. Add an opt-in setting that makes a discoverer deliver only events matching its declared types and silently drop the rest. State changes must keep flowing as they do now, and with the setting off nothing should change.

Right now the base class forwards events with one check only. notifyDeviceFound, notifyDeviceLost and notifyDeviceUpdated each build a log-argument array and, if this.listener is not null, call the matching listener method with the event exactly as it arrived. getSupportedTypes is abstract and every subclass implements it, but inside this class its only use is the formatted "%s supporting: %s" string in toString. So the declared contract and the events actually delivered are never compared. A subclass that parses several advertisement kinds, or that reuses a shared parser, can pass the listener an event of a class it never declared. The listener, probably the device manager, since the helper assigns the manager as discoverer.listener, then has to type-check every event itself.

I want an opt-in switch on the base class that makes the three event notifications respect the declared types. Keeping it opt-in matters. Existing discoverers may return a loose list, or even one that does not yet cover everything they emit, and filtering by default could quietly stop devices from appearing. So the new field defaults to false, and with false every event goes through exactly as today.

For the setting I follow the class's own style. listener and state are plain public fields, and callers elsewhere already read discoverer.state and assign discoverer.listener directly. A public boolean enforceSupportedTypes fits that better than a getter/setter pair. A subclass can set it in its constructor, and outside code can flip it the same way it sets the listener.

The check itself goes in a public final isSupported(DiscoveryEvent). It walks getSupportedTypes and uses Class.isInstance, so an event that is a subclass of a declared type counts as supported. Exact class equality would be too strict, because a declared base type like DiscoveredDevice ought to cover its specialisations. I make the method public because a listener or a test may reasonably want to ask the same question. It is final like the notify methods, so subclasses cannot weaken it. A private shouldDeliver combines the existing listener-null check with the new flag, so each notify method's condition changes from this.listener != null to this.shouldDeliver(discoveryEvent) and nothing else in those methods moves. The log-argument arrays are still built before the check, as they are now.

There are a few edge cases. A null event cannot match any type, so isSupported returns false for it. With the flag off that does not matter, and a null event still reaches the listener as it does today. With the flag on it is dropped. A subclass returning null from getSupportedTypes would make toString print "null" today. Under enforcement I treat that as "supports nothing" rather than throwing, and I skip null entries in the list. notifyStateChanged is deliberately left alone: the supported types describe events, not lifecycle, and the state must still be recorded and reported even when every event would be filtered.

getSupportedTypes is called at most once per event while the flag is on. Implementations probably return a fixed list, so I do not cache it. Caching would also go stale if a subclass changes its list over time. The existing contract about the listener is untouched: events raised while it is null are still dropped, not queued, so that javadoc stays true. The header comment does need one more sentence, because it currently says the class forwards found, updated and lost events with only the listener condition. I add that enforceSupportedTypes can drop events outside the declared types, and that state changes always go through.

Take an example. A discoverer whose getSupportedTypes returns a list containing only DiscoveredDevice calls notifyDeviceFound with an event of some other DiscoveryEvent subclass while a listener is attached. Today onDeviceFound is called with that event. With the new code and enforceSupportedTypes left false, the same happens. With it set to true, isSupported returns false and onDeviceFound is not called. If the same discoverer reports a DiscoveredDevice instance, the listener gets it in all three cases. A notifyStateChanged to STOPPED behaves identically in every configuration: the state field is set first and onStateChanged fires.

No callers need to change. DeviceManager, the helper assigning the listener, and the activities reading state and getError keep compiling and keep getting today's behaviour, since the flag defaults to false and no signatures change.

Tests should pin down a few things. With the flag off, an unsupported event still reaches all three listener callbacks. With it on, unsupported and null events reach none of them while supported events and their subclasses reach all three. isSupported returns false for a null types list and ignores null entries. State changes are delivered either way.

@@ -2,6 +2,8 @@
  * Base for discovery sources. It holds the current state, STOPPED until changed, and forwards
  * found, updated and lost events and state changes to one optional listener; subclasses decide
  * when. Each notify method does nothing beyond its log arguments when no listener is set.
+ * When enforceSupportedTypes is true, found, updated and lost events whose type is not covered by
+ * getSupportedTypes are dropped as well; state changes always go through.
  * notifyStateChanged stores the new state before calling the listener, so getState inside the
  * callback already returns it.
  */
@@ -21,12 +23,17 @@
      */
     public DiscoveryListener listener;
     public DiscovererState state = DiscovererState.STOPPED;
+    /**
+     * When true, found, updated and lost events that are not instances of one of
+     * getSupportedTypes() are dropped instead of reaching the listener. Off by default.
+     */
+    public boolean enforceSupportedTypes = false;
 
     public abstract List<Class<? extends DiscoveryEvent>> getSupportedTypes();
 
     public final void notifyDeviceFound(DiscoveryEvent discoveryEvent) {
         Object[] logArgs = new Object[]{this.getClass().getSimpleName(), discoveryEvent};
-        if (this.listener != null) {
+        if (this.shouldDeliver(discoveryEvent)) {
             this.listener.onDeviceFound(this, discoveryEvent);
         }
     }
@@ -45,7 +52,7 @@
 
     protected final void notifyDeviceLost(DiscoveryEvent discoveryEvent) {
         Object[] logArgs = new Object[]{this.getClass().getSimpleName(), discoveryEvent};
-        if (this.listener != null) {
+        if (this.shouldDeliver(discoveryEvent)) {
             this.listener.onDeviceLost(this, discoveryEvent);
         }
     }
@@ -54,7 +61,7 @@
 
     protected final void notifyDeviceUpdated(DiscoveryEvent discoveryEvent) {
         Object[] logArgs = new Object[]{this.getClass().getSimpleName(), discoveryEvent};
-        if (this.listener != null) {
+        if (this.shouldDeliver(discoveryEvent)) {
             this.listener.onDeviceUpdated(this, discoveryEvent);
         }
     }
@@ -62,6 +69,33 @@
     public abstract void stop();
 
     public abstract AccountResponse getError();
+
+    /**
+     * Tells whether the event is an instance of one of getSupportedTypes(). A null event, a null
+     * list and null entries in the list never count as a match.
+     */
+    public final boolean isSupported(DiscoveryEvent discoveryEvent) {
+        if (discoveryEvent == null) {
+            return false;
+        }
+        List<Class<? extends DiscoveryEvent>> supportedTypes = this.getSupportedTypes();
+        if (supportedTypes == null) {
+            return false;
+        }
+        for (Class<? extends DiscoveryEvent> supportedType : supportedTypes) {
+            if (supportedType != null && supportedType.isInstance(discoveryEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldDeliver(DiscoveryEvent discoveryEvent) {
+        if (this.listener == null) {
+            return false;
+        }
+        return !this.enforceSupportedTypes || this.isSupported(discoveryEvent);
+    }
 
     public final DiscovererState getState() {
         return this.state;
